When a test in the audio cache service suite fails, it often says nothing useful. A missing SAVED or LOADED broadcast fails as a bare assertion error that does not show which broadcasts actually arrived. The two file checks around ONLY_IF_CHANGED do not say which way the save behaved wrongly. In the stop-during-load test, an exception on the writer thread never reaches the test. The test just waits for a CANCELLED that never comes. Each failure should name what was expected, show what happened, and carry the original cause.

The SAVED check in the save test has the form assertTrue(host.actions().contains("SAVED")), and the LOADED checks in the load and merge tests use the same form. When such a check fails, JUnit reports only an AssertionError with no message. Host.actions() already gives a readable list, as the loadOfAMissingFile test shows by comparing it to "[ERROR]". A failed contains check throws that list away, even though it is exactly what someone needs to see. If the saver reports an error instead of saving, the broadcast list is "[ERROR]". Today the output is a plain AssertionError. I want "expected SAVED among broadcasts [ERROR]".

The cleanest way to do this is a small helper next to saveAs. I will call it assertBroadcast(name). It asserts containment and puts the expected name and the current host.actions() into the message. I prefer this to writing a message at every call site. The tests use the same check in several places, and one helper keeps the wording identical everywhere. It still uses the plain assertTrue the file already imports, so nothing new is needed from JUnit. I leave the host.await(() -> host.actions().contains(...)) polls alone. They are waits, not assertions, and what they report on timeout probably depends on Host.

The save test has two checks whose failures mean opposite things. assertFalse(file.exists()) after the ONLY_IF_CHANGED request fails if the service rewrote a cache that had not changed. The final assertTrue(file.exists()) fails if the confirmation wrongly marked the later ERROR change as saved, so the ONLY_IF_CHANGED save skipped it. Both now fail with a bare message, and a reader has to work out from line numbers which case happened. I will give each a sentence that states the wrong behaviour. I will also give the first assertTrue(file.delete()) a message. If that delete fails, the save never wrote the file. That is a different fault from the ONLY_IF_CHANGED logic, and it should not look like it. The message includes the file path, which also shows where the test expected the file.

The stop test is where error handling is actually missing. The writer thread catches Exception and rethrows it as a RuntimeException. Inside a Thread that just goes to the uncaught-exception handler. The test thread learns nothing. It keeps polling in host.await for CANCELLED. Suppose loader.get().onStartCommand throws an IllegalStateException on the writer thread. Then the stop never reaches the loader, and the four bytes are never written. Today the stack trace may be printed somewhere. The test itself fails much later as a timeout from await, which points at the wrong thing.

I will keep anything the writer throws in an AtomicReference<Throwable>. The catch widens from Exception to Throwable, so an Error on that thread is kept too. The await condition becomes "the writer failed, or CANCELLED arrived", so a failed writer ends the wait at once instead of running out the poll. After writer.join(), a recorded failure is thrown as an AssertionError whose cause is the original throwable. After that, assertBroadcast("CANCELLED") confirms that the wait actually ended on the cancellation. This matters because the condition can now return early for the other reason. In the IllegalStateException example, the test now fails straight away with "the writer thread failed while stopping the load", caused by that exception.

I considered rethrowing from the thread and installing an uncaught-exception handler on it. That still needs a shared slot to carry the exception back to the test thread, and it adds more machinery than one reference. Joining first and then checking the reference keeps the order clear. The writer has finished before the test decides anything, so no failure can arrive after the verdict.

The success path of the stop test stays as it was. The writer opens the pipe and sends the stop and destroy. It then writes the bytes and closes, and the loader reports CANCELLED. The first half of the condition stays false, the wait ends on CANCELLED as before, the join returns, and the new checks pass. A failure after the write, such as an error on close, is now reported even if CANCELLED arrived. Previously that failure was silent, so this only sharpens the test.

The mkfifo call has the same weakness on a small scale. If mkfifo exits with a non-zero status, the assertEquals reports expected 0 but was 1 with no context. I will add a message naming the pipe path it tried to create. That makes an unwritable files directory easy to recognise. The check and the values it compares do not change.

The only outside addition is java.util.concurrent.atomic.AtomicReference from the standard library, imported next to the existing java imports. Names other code relies on stay unchanged. start(Host) is untouched, so the other test class that calls it still gets the same bound service. assertBroadcast is a new instance method and overrides nothing.

No check gets weaker. Every assertTrue that becomes assertBroadcast tests the same containment. The messages only add text to the same conditions. The stop test now asserts CANCELLED explicitly, where before it only waited for it. It also fails on a writer exception that used to be swallowed. What the tests should pin down is unchanged: save, load, merge and stop behave as before. The difference is that a failed assertBroadcast check will report which broadcast was missing and what arrived instead. A failure on the writer thread will carry its real cause.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -83,6 +84,11 @@
         AudioCacheService.putCache(filename, null);
     }
 
+    /** Fails, listing the broadcasts recorded so far, unless one of them ends in name. */
+    void assertBroadcast(String name) {
+        assertTrue("expected " + name + " among broadcasts " + host.actions(), host.actions().contains(name));
+    }
+
     @Test
     public void startCreatesTheChannel() {
         final NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,16 +100,16 @@
         // Gives the cache an item, so the first save has a change to write.
         service.setItemStatus(KEY, CacheItem.Status.READY);
         saveAs("saved");
-        assertTrue(host.actions().contains("SAVED"));
+        assertBroadcast("SAVED");
         final File file = host.app.getFileStreamPath("saved");
         // Deleting the file lets the next request show whether it rewrote it.
-        assertTrue(file.delete());
+        assertTrue("the save did not write " + file.getPath(), file.delete());
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         service.onStartCommand(action("SAVE_CACHE", "saved").putExtra(X + "ONLY_IF_CHANGED", true), 0, 3);
         host.runStartedServices();
         // No file means the ONLY_IF_CHANGED request wrote nothing, because nothing changed after
         // the save.
-        assertFalse(file.exists());
+        assertFalse("ONLY_IF_CHANGED rewrote a cache that had not changed since the save", file.exists());
 
         // A change made while the saver writes is still unsaved once the save is confirmed.
         service.onStartCommand(action("SAVE_CACHE", "saved"), 0, 4);
@@ -122,7 +128,7 @@
         service.onStartCommand(action("SAVE_CACHE", "saved").putExtra(X + "ONLY_IF_CHANGED", true), 0, 5);
         host.runStartedServices();
         // The file is written again, so the confirmation did not mark the ERROR change as saved.
-        assertTrue(file.exists());
+        assertTrue("ONLY_IF_CHANGED skipped the ERROR change made before the save was confirmed", file.exists());
     }
 
     @Test
@@ -134,7 +140,7 @@
         service.setItemStatus(KEY, CacheItem.Status.ERROR);
         service.loadCache("loaded", false);
         host.runStartedServices();
-        assertTrue(host.actions().contains("LOADED"));
+        assertBroadcast("LOADED");
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(KEY).status);
         assertEquals(40, service.getItem(KEY).progress);
         host.broadcasts.clear();
@@ -171,12 +177,16 @@
         fifo.getParentFile().mkdirs();
         // mkfifo makes a named pipe. A reader opening it waits for a writer, and its reads wait
         // for data, which keeps the load open.
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+        assertEquals("mkfifo could not create " + fifo.getPath(), 0,
+                new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         service.loadCache("fifo", false);
         // The loader is built by hand so that its command can run on this thread while the writer
         // thread calls it too.
         final ServiceController<AudioCacheLoader> loader = Robolectric.buildService(
                 AudioCacheLoader.class, shadowOf(host.app).getNextStartedService()).create();
+        // Holds anything the writer thread throws, which would otherwise reach only that thread's
+        // uncaught-exception handler and leave the test waiting for a CANCELLED that never comes.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Thread writer = new Thread(() -> {
             // Opening the pipe for writing waits until the loader has opened it for reading, so
             // the stop and destroy arrive while the load is under way.
@@ -186,16 +196,20 @@
                 // These bytes end the loader's wait on the pipe, so it can finish and report
                 // CANCELLED.
                 out.write(new byte[4]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         writer.start();
         loader.startCommand(0, 1);
         // The cancellation comes back through the loopers and may lag behind the loader thread, so
-        // the test polls for it.
-        host.await(() -> host.actions().contains("CANCELLED"));
+        // the test polls for it; a failed writer ends the wait at once.
+        host.await(() -> failure.get() != null || host.actions().contains("CANCELLED"));
         writer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the writer thread failed while stopping the load", failure.get());
+        }
+        assertBroadcast("CANCELLED");
     }
 
     @Test
@@ -210,7 +224,7 @@
         // The loader is started directly with MERGE_AND_DELETE rather than through the service.
         host.start(AudioCacheLoader.class, new Intent().putExtra(X + "FILENAME", "other")
                 .putExtra(X + "MERGE_AND_DELETE", true));
-        assertTrue(host.actions().contains("LOADED"));
+        assertBroadcast("LOADED");
         // The merge adds the file's item and keeps KEY, which was set in the current cache before
         // the merge.
         assertTrue(service.isItemKnown("other") && service.isItemKnown(KEY));
